The hot-city header always draws every city of each entry in a fixed three-column grid. Callers cannot choose a different number of columns, and they cannot limit how much of the list shows. A long hot-city list therefore makes the header very tall and pushes the alphabetical city index far down the screen. Callers should be able to pick the column count, either when they create the header or afterwards. They should also be able to cap the grid at a number of rows. Taps must keep returning the right city, and existing callers must see no difference.

Today the header's bind does three things. It installs `new GridLayoutManager(context, 3)` on the inner `RecyclerView`, builds a `HotCityRecyclerViewAdapter` over `entity.getCities()`, and attaches a click listener that forwards `entity.getCities().get(position)` to the `ItemClickListener`. The literal 3 is the only thing that decides the grid's shape, and nothing decides its size. Every city in the list becomes a cell. So the header's height grows with the list, and no caller can change that.

Two settings are needed. The first is a column count, which replaces the hard-coded 3. The second is an optional row cap, which trims what the inner adapter receives. Both belong to the header adapter itself, not to each bind. The layout manager and inner adapter are rebuilt on every bind anyway, so a setting changed before the next bind takes effect without extra work. That rebuild is already how the grid picks up a new `entity.getCities()`, and I keep it.

For the column count I add a `spanCount` field, initialised from a `DEFAULT_SPAN_COUNT` constant of 3, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with the default. The Kotlin activity builds the header as `GridHeadAdapter("热", "热门城市", data)`, which still resolves to the three-argument form and still gets three columns. `setSpanCount` rejects anything below 1 with an `IllegalArgumentException`, because `GridLayoutManager` cannot work with a span count below one. I would rather fail at the call than later, deep inside layout. The constructor goes through the same setter, so both entry points share one check.

For the cap I add `maxRows`, where 0 or less means "show everything". I chose a row count rather than a city count. The user sees rows, and "two rows" stays a sensible request whatever the column count is. The number of cities that fit is then `spanCount * maxRows`. A row cap also never leaves a half-filled final row when the list is longer than the cap. A city count of 7 in three columns would leave a lonely cell.

The trimming lives in one private helper, `visibleCities`. It returns its input unchanged when the list is null, when no cap is set, or when the list already fits. Only when the list is longer than the cap does it return a copy of the leading slice. Returning the very same list instance in the uncapped case matters. It means a caller that never touches the new setters passes exactly what it passed before to `HotCityRecyclerViewAdapter`, so nothing about current behaviour shifts.

The copy in the capped case is deliberate. A bare `subList` is a view onto the entity's list. If that list were structurally changed later, for example by reloading hot cities into the same bean, the view would throw `ConcurrentModificationException` the next time the inner adapter touched it. A small `ArrayList` copy of a few cells avoids that. I compute the limit as a `long` so that a large `spanCount` multiplied by a large `maxRows` cannot overflow into a negative index. After the size check, the cast back to `int` is safe because the limit is then below `cities.size()`.

The null case is kept as is. Today a null `getCities()` goes straight into the inner adapter. The adapter probably treats null as an empty list, so no cell and no tap can occur. The helper returns null untouched, so that path does not change.

The click listener now reads from `shownCities`, the same list the inner adapter was given, instead of going back to `entity.getCities()`. Because `shownCities` is always either the original list or a leading slice of it, a position means the same city in both. The old lookup would still have been correct. Reading from the adapter's own list simply keeps the existing comment's claim ("the position indexes the same list the inner adapter was given") literally true. I update that comment so its example names both lists, and I update the class comment, which still says "three-column".

Here is one example: an entry with ten cities and a caller that keeps the defaults. The present lines give four rows of 3, 3, 3 and 1 cells, and a tap on the first cell of the second row is position 3 and yields `getCities().get(3)`. The new lines do the same. `spanCount` is 3, `maxRows` is 0, and `visibleCities` returns the original list. Now the same entry with `setMaxRows(2)`. The limit is 3 × 2 = 6, which is below ten, so the inner adapter gets a copy of the first six cities. The grid shows two full rows, and position 4 yields the fifth city, the same bean `getCities().get(4)` would return. With `setSpanCount(4)` and the same cap, the limit becomes 8, and the grid shows two rows of four.

Other routes are possible, but I prefer this one. I could have exposed the inner `GridLayoutManager` or let callers supply one. That would hand out an object the header recreates on every bind, and a cap would still be missing. A "show more" cell would need a second item layout and a placeholder `CityListBean`, and I do not want to invent either here. The row cap covers the height problem with what the file already has.

Edge cases remain. `setMaxRows` accepts any value, and non-positive values just mean unlimited, so no exception is needed there. The setters take effect on the next bind. If a caller changes them after the header is already on screen, it still has to trigger a refresh through the indexable list, but the Javadoc only says they take effect the next time the header is bound. `GpsHeadAdapter` only shares the `ItemClickListener` interface, so it is unaffected. The view type stays 1.

A test should pin down several things. The default constructor yields three columns and passes the original list through untouched. A cap of two rows over ten cities in three columns gives exactly six cities and maps each position to the same index in `getCities()`. A list shorter than the cap comes back as the same instance. A span count of 0 throws. A very large `spanCount * maxRows` neither overflows nor throws.

@@ -1,6 +1,8 @@
 /*
- * Shows header rows whose TestBean entries each hold a list of cities, drawn as a nested
- * three-column grid. The context captured when a holder is created is later used to build the
+ * Shows header rows whose TestBean entries each hold a list of cities, drawn as a nested grid with
+ * three columns by default. The column count can be chosen, and the grid can be capped to a number
+ * of rows so a long list does not push the index down. The context captured when a holder is
+ * created is later used to build the
  * grid's GridLayoutManager during bind. On each bind, a new inner BaseQuickAdapter is built over
  * entity.getCities(). A tap on a grid cell looks up the city at that position and forwards it to
  * ItemClickListener.
@@ -22,6 +24,7 @@
 import com.exception.jkao.common.bean.CityListBean;
 import com.exception.jkao.common.bean.TestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
@@ -35,8 +38,24 @@
     private Context context;
     private ItemClickListener itemClickListener;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of cities per grid row. Always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Maximum number of grid rows shown for one entry; 0 or less shows every city.
+     */
+    private int maxRows = 0;
+
     public GridHeadAdapter(String index, String indexTitle, List<TestBean> datas) {
+        this(index, indexTitle, datas, DEFAULT_SPAN_COUNT);
+    }
+
+    public GridHeadAdapter(String index, String indexTitle, List<TestBean> datas, int spanCount) {
         super(index, indexTitle, datas);
+        setSpanCount(spanCount);
     }
 
     @Override
@@ -49,18 +68,20 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final TestBean entity) {
         VH vh = (VH) holder;
         // A new layout manager and adapter are made on every bind, so rebinding rebuilds the inner
-        // grid from entity.getCities().
-        vh.hot.setLayoutManager(new GridLayoutManager(context, 3));
-        HotCityRecyclerViewAdapter hotCityRecyclerViewAdapter = new HotCityRecyclerViewAdapter(entity.getCities());
+        // grid from entity.getCities() with the current spanCount and maxRows.
+        final List<CityListBean> shownCities = visibleCities(entity.getCities());
+        vh.hot.setLayoutManager(new GridLayoutManager(context, spanCount));
+        HotCityRecyclerViewAdapter hotCityRecyclerViewAdapter = new HotCityRecyclerViewAdapter(shownCities);
         vh.hot.setAdapter(hotCityRecyclerViewAdapter);
         hotCityRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (itemClickListener != null) {
-                    // The position indexes the same list the inner adapter was given. For example,
-                    // a tap on the first cell of the second row is position 3 and returns
-                    // getCities().get(3).
-                    itemClickListener.onItemClickListener(entity.getCities().get(position));
+                    // The position indexes the same list the inner adapter was given, which is
+                    // getCities() or a leading slice of it, so it names the same city. For example,
+                    // with three columns a tap on the first cell of the second row is position 3
+                    // and returns shownCities.get(3), the same bean as getCities().get(3).
+                    itemClickListener.onItemClickListener(shownCities.get(position));
                 }
             }
         });
@@ -102,6 +123,48 @@
     }
 
     /**
+     * Sets how many cities share one grid row. Takes effect the next time the header is bound.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Caps the grid at the given number of rows; 0 or less shows every city. Takes effect the next
+     * time the header is bound.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns the cities the grid shows: the list itself, or a copy of its first
+     * spanCount * maxRows cities when a row cap is set and the list is longer. The copy keeps the
+     * grid safe from later changes to the source list.
+     */
+    private List<CityListBean> visibleCities(List<CityListBean> cities) {
+        if (cities == null || maxRows <= 0) {
+            return cities;
+        }
+        long limit = (long) spanCount * maxRows;
+        if (cities.size() <= limit) {
+            return cities;
+        }
+        return new ArrayList<>(cities.subList(0, (int) limit));
+    }
+
+    /**
      * GpsHeadAdapter also uses this interface for its row taps, so one implementation can receive
      * cities from both headers.
      */
